The web application tests always create facades the same way: the username is prepended to the facade name and the IP filter is switched on. The start form also lets a user give a facade its plain name and turn the IP filter off, but neither choice is exercised anywhere. A regression in either would go unnoticed. The tests should also cover a facade created without the username in its name, and a facade whose IP filter is off and which therefore admits a request from an address other than the one entered.

The browser helper in this test drives the whole creation flow in one method, `createFacade(name, extended, clientIP, password)`. It loads the start page, posts the start form to `/facadeStart.do`, checks that the precondition page offers the WSS password method, and posts the login to `/precondition.do`. Besides the name and the password, only `extended` and the client IP vary between calls. The form always carries `prependUsername` as "true" and `IPFilterEnabled` as "on". So every facade in the suite is called "alice-" plus the given name and filters by address. The options the form offers to leave either of these off are never sent.

That gap matters because the suite does test both effects when the options are on. `createsFacadeThatForwardsGetAndPost` relies on the "alice-web" naming, and `facadeRefusesOtherAddress` relies on the filter returning 403 to a loopback request when only 10.9.8.7 is allowed. The other half of each switch has no test at all. If the action ignored `prependUsername`, or applied the filter whether or not it was enabled, every current test would still pass.

I want the browser to be able to send these two options either way. The existing four-argument `createFacade` is used by four of the six tests. I keep it unchanged in signature and behaviour, and it now delegates to a fuller variant that also takes `prependUsername` and `ipFilter` as booleans. The short form passes true for both, so what it posts stays exactly as it is today: prependUsername=true, IPFilterEnabled=on.

A small options object or a builder would read more nicely than six positional arguments. But the file is a compact test with a single helper class, and the existing method already takes positional booleans. One more overload fits that style and costs little. The argument order in the new method follows the order the fields appear on the form: name, prependUsername, IP filter, then extended. Only the client IP and password come last, as they do today.

The encoding of "off" needs a decision. The file already has a convention for unwanted checkbox values: "extended" is sent empty rather than left out. I follow it for `IPFilterEnabled`, sending "" when the filter is off. `prependUsername` is sent today as the literal "true", so the natural off value is "false" via `String.valueOf`. That is also what a form bean's boolean conversion probably expects. The comment that explains the empty "extended" is widened to cover both choices, since it would otherwise describe only one of three fields.

Both variants must post the same precondition check. I move the body into the full method rather than copying it, so the assertion about `urn:opengeospatial:authNMethod:OWS:1.0:password` holds for every facade the suite creates.

The tests build facade addresses as `base + "/facade/" + name` in several places. The new tests need the same shape several more times, including for names that must not exist. I add a small static `facadeUrl(String)` beside `read` and use it in the existing tests too. This is purely textual: for "alice-web" it still yields base + "/facade/alice-web". For "nosuchfacade" it yields the same URL that is checked for 404 today. No existing assertion becomes weaker. The local variable named `facadeUrl` in the forwarding test does not clash with the method, because Java keeps method and variable names apart.

The first new case is a facade with the filter off. It is created with name "open", the username prepended and `clientIP` 10.9.8.7, the same address that makes `facadeRefusesOtherAddress` return 403. A GET of facadeUrl("alice-open") + "?LAYERS=a" from loopback should then answer 200. The body should be the echo "GET LAYERS=a  from " followed by the facade URL, the same text the forwarding test expects. Under the present helper this case cannot be written. The filter would be on and the same request would get 403, exactly as the existing refusal test shows. Placing the case directly after the refusal test keeps the pair together.

The second case is a facade created with prependUsername off under the name "plain". The login answer should say "Facade created" and contain facadeUrl("plain"). It should not contain facadeUrl("alice-plain"). A GET with "?LAYERS=b" should echo "GET LAYERS=b  from " plus that URL. A request to the prefixed name should answer 404, like the unknown facade in the forwarding test. That last check pins down that the name is really unprefixed, not merely shown without the prefix on the page.

The third case combines the option with the extended flow. An extended facade named "unprefixed", created without the username, should land on the admin page with its "<h1>Facades</h1>" heading. The page should contain "unprefixed" and must not contain "alice-unprefixed". No test ever creates the prefixed name, so its absence is meaningful even though the admin page lists facades from other tests in the same server.

Those negative checks need `assertFalse`, which the file does not import yet. I add it beside the other static imports of `org.junit.Assert`. Nothing else new is called: the tests use `HttpURLConnection`, `URL`, `read` and the fixture constants already used here.

There are a few edge cases to consider. All tests share one server and one WSS, and JUnit does not promise an order. So every new facade gets a name no other test uses: "open", "plain" and "unprefixed". "plain" without a prefix cannot collide with any "alice-" name. The new tests create their facades with `LOCAL` as client IP, except the unfiltered one, which deliberately uses an address that would otherwise be refused. That way a failure points at the option under test, not at the address check.

What these tests pin down is that each switch on the start form has a visible effect when turned off. An unchecked IP filter admits a request from an address other than the one entered. An unchecked username prefix leaves the facade reachable under exactly the given name and not under the prefixed one. The existing checks on the "on" side remain, so both sides of each switch are now covered.

@@ -1,6 +1,7 @@
 package org.n52.security.apps.wscweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -109,12 +110,26 @@
 			return read(connection);
 		}
 
-		/** start page -> precondition page -> log in; the answer of the login */
+		/**
+		 * start page -> precondition page -> log in, with the username prepended and the IP filter
+		 * on; the answer of the login
+		 */
 		String createFacade(String name, boolean extended, String clientIP, String password) throws Exception {
+			return createFacade(name, true, true, extended, clientIP, password);
+		}
+
+		/**
+		 * start page -> precondition page -> log in, with the username prepended to the facade name
+		 * and the IP filter switched on or off as given; the answer of the login
+		 */
+		String createFacade(String name, boolean prependUsername, boolean ipFilter, boolean extended, String clientIP,
+			String password) throws Exception {
 			get("/");
-			// "extended" is sent empty rather than left out when not wanted.
-			String preconditionPage = post("/facadeStart.do", "wssURL", wssUrl, "facadeName", name, "prependUsername", "true",
-				"IPFilterEnabled", "on", "clientIP", clientIP, "extended", extended ? "on" : "");
+			// "prependUsername" is sent as "false", and "IPFilterEnabled" and "extended" are sent
+			// empty, rather than left out when not wanted.
+			String preconditionPage = post("/facadeStart.do", "wssURL", wssUrl, "facadeName", name, "prependUsername",
+				String.valueOf(prependUsername), "IPFilterEnabled", ipFilter ? "on" : "", "clientIP", clientIP, "extended",
+				extended ? "on" : "");
 			// The precondition page must offer the WSS's password method before the login is
 			// posted.
 			assertTrue(preconditionPage, preconditionPage.contains("urn:opengeospatial:authNMethod:OWS:1.0:password"));
@@ -133,6 +148,11 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** the URL under which the web application serves the facade of the given name */
+	private static String facadeUrl(String facadeName) {
+		return base + "/facade/" + facadeName;
+	}
+
 	@Test
 	public void startFormShowsItsErrors() throws Exception {
 		Browser browser = new Browser();
@@ -149,7 +169,7 @@
 	public void createsFacadeThatForwardsGetAndPost() throws Exception {
 		String page = new Browser().createFacade("web", false, LOCAL, WssFixture.PASSWORD);
 		// With prependUsername the facade is named user + "-" + name.
-		String facadeUrl = base + "/facade/alice-web";
+		String facadeUrl = facadeUrl("alice-web");
 		assertTrue(page, page.contains("Facade created") && page.contains(facadeUrl));
 
 		HttpURLConnection get = (HttpURLConnection) new URL(facadeUrl + "?LAYERS=a").openConnection();
@@ -166,7 +186,7 @@
 		// A POST to a URL without a query shows "null" in the echoed query.
 		assertEquals("POST null <GetMap/> from " + facadeUrl, read(post));
 
-		HttpURLConnection unknown = (HttpURLConnection) new URL(base + "/facade/nosuchfacade").openConnection();
+		HttpURLConnection unknown = (HttpURLConnection) new URL(facadeUrl("nosuchfacade")).openConnection();
 		assertEquals(404, unknown.getResponseCode());
 	}
 
@@ -175,9 +195,22 @@
 		new Browser().createFacade("elsewhere", false, "10.9.8.7", WssFixture.PASSWORD);
 
 		// The request comes from loopback, but this facade lets in only 10.9.8.7.
-		HttpURLConnection get = (HttpURLConnection) new URL(base + "/facade/alice-elsewhere").openConnection();
+		HttpURLConnection get = (HttpURLConnection) new URL(facadeUrl("alice-elsewhere")).openConnection();
 		assertEquals(403, get.getResponseCode());
 		assertTrue(read(get).contains("IP: 10.9.8.7 (activated)"));
+	}
+
+	@Test
+	public void facadeWithoutIPFilterLetsOtherAddressIn() throws Exception {
+		String page = new Browser().createFacade("open", true, false, false, "10.9.8.7", WssFixture.PASSWORD);
+		String facadeUrl = facadeUrl("alice-open");
+		assertTrue(page, page.contains("Facade created") && page.contains(facadeUrl));
+
+		// The request comes from loopback and only 10.9.8.7 is given, but with the filter off the
+		// address is not checked.
+		HttpURLConnection get = (HttpURLConnection) new URL(facadeUrl + "?LAYERS=a").openConnection();
+		assertEquals(200, get.getResponseCode());
+		assertEquals("GET LAYERS=a  from " + facadeUrl, read(get));
 	}
 
 	@Test
@@ -203,4 +236,27 @@
 		String page = new Browser().post("/precondition.do", "username", "alice", "password", "secret");
 		assertTrue(page, page.contains("java.lang.NullPointerException") && page.contains("<br> at "));
 	}
+
+	@Test
+	public void facadeWithoutPrependedUsernameKeepsItsName() throws Exception {
+		String page = new Browser().createFacade("plain", false, true, false, LOCAL, WssFixture.PASSWORD);
+		String facadeUrl = facadeUrl("plain");
+		assertTrue(page, page.contains("Facade created") && page.contains(facadeUrl));
+		assertFalse(page, page.contains(facadeUrl("alice-plain")));
+
+		HttpURLConnection get = (HttpURLConnection) new URL(facadeUrl + "?LAYERS=b").openConnection();
+		assertEquals("GET LAYERS=b  from " + facadeUrl, read(get));
+
+		// Nothing is served under the name with the username in front.
+		HttpURLConnection prefixed = (HttpURLConnection) new URL(facadeUrl("alice-plain")).openConnection();
+		assertEquals(404, prefixed.getResponseCode());
+	}
+
+	@Test
+	public void extendedFacadeWithoutPrependedUsernameIsListedUnderItsName() throws Exception {
+		String page = new Browser().createFacade("unprefixed", false, true, true, LOCAL, WssFixture.PASSWORD);
+		assertTrue(page, page.contains("<h1>Facades</h1>") && page.contains("unprefixed"));
+		// No test creates the prefixed name, so it must not appear among the listed facades.
+		assertFalse(page, page.contains("alice-unprefixed"));
+	}
 }
